On the reservation screen the book button stays enabled even when the user has chosen today with a time that has already gone by. The user can press it, and only then does the presenter's validation get a chance to object. The button should be available only while the choice can still be booked: any time tomorrow, or today from the current minute onwards. It must follow changes to the day and the time, and keep up with the clock while the screen stays open. While a request is loading it must stay disabled, as it is now.

The book button has one input today. The subscription to viewModel.loading() sets btnBook.isEnabled to the negated flag, and nothing else in that code looks at what the user has picked. The click handler then reads radioTomorrow and the time picker and passes the result to presenter.onBookClicked. A choice of today at an hour that is already over therefore looks exactly like a good one until it is pressed. The header comment says that the presenter validates the choice, so this is not a correctness hole, but the screen has everything it needs to show the problem earlier.

Take a clock reading of 14:30:20. With today selected and the picker at 14:29, the present code leaves the button enabled as soon as loading emits false, and a press sends 14:29 to the presenter. With the new rule the current time is truncated to 14:30, 14:29 is before it, and the button is disabled. With tomorrow selected, 14:29 is accepted whatever the clock says, because the day alone puts it in the future.

The truncation matters. The picker yields only an hour and a minute, so the LocalTime built from it has zero seconds. Compared with the raw clock, 14:30 would already count as past at 14:30:20, and a user who wants to start right now would find the button disabled. I do not know that the presenter refuses the current minute, so the screen should not refuse it first. The button blocks only minutes that are completely over, and the presenter keeps the final word on everything else, including any minimum lead time it may have.

I considered switching to tomorrow automatically when the chosen time has passed. That would change the user's day without asking, perhaps while they are still moving from the hour to the minute, and it could lead to a booking on the wrong date. Checking inside the click handler is also possible, but it would only duplicate the presenter's validation and would still offer a button that cannot succeed. Disabling the button changes nothing the user has entered, and it uses a signal the screen already has.

Two conditions now control one property, so neither may overwrite the other. If the loading subscription kept writing isEnabled directly, a false emission would enable the button for a past time. I therefore remember the last loading value in a field and let a single function compute the state from that value, the selected day, the selected time and the clock. The radio listener, the picker listener and the loading subscription all call it. The picker's conversion to LocalTime moves into a small function as well, so the time that is checked and the time that is sent are built the same way.

The clock is the remaining input, and no view event reports it. A choice of 14:30 is fine at 14:30:50 and stale ten seconds later, so an interval on the main thread recomputes the state every ten seconds. It also handles midnight in the other direction: at 23:59 a choice of today at 10:00 is disabled, and after 00:00 the same selection means the new day and becomes available on the next tick. The interval starts with no delay, which covers picker values that are restored without a listener call. Returning it from subscriptions gives it the same lifetime as the loading subscription, which the base class probably disposes along with the view.

A stale press is still possible within those ten seconds, and the presenter's validation covers it. Two assumptions deserve a check. LocalTime.now() uses the device's time zone, so the presenter should interpret today in that zone too. The loading stream should also replay its current value when the view is recreated, since the remembered flag outlives the view.

DefaultScreenNavigator opens this screen through newInstance, whose parameters and result stay the same. The rule itself goes into the companion as a function of the day, the chosen time and the current time, so tests can pin it down without views or a real clock. They should cover 14:29, 14:30 and 14:31 today against 14:30:20, and 14:29 tomorrow against the same clock. A screen test should confirm that a loading value of false does not enable the button for a past time.

@@ -1,8 +1,8 @@
 /*
  * Reservation screen. The user picks today or tomorrow and a 24-hour time. Pressing book hands
  * that choice, together with the opener's listener, to CreateBookingPresenter, which validates it
- * and sends the request. The controller only binds views and mirrors the view model's loading flag
- * on the book button.
+ * and sends the request. The controller binds views and keeps the book button disabled while the
+ * view model is loading or while the choice is a time that has already passed today.
  */
 package com.nordanex.thor.screens.booking.create
 
@@ -14,9 +14,12 @@
 import com.nordanex.thor.base.BaseBindingController
 import com.nordanex.thor.databinding.ScreenBookingCreateBinding
 import com.nordanex.thor.ui.ScreenNavigator
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import org.threeten.bp.LocalTime
+import org.threeten.bp.temporal.ChronoUnit
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 /** Reserves a connector: today or tomorrow, from a chosen time. */
@@ -38,10 +41,22 @@
          */
         fun newInstance(data: CreateBookingData, listener: BookingChangedListener?) =
             CreateBookingController(Bundle().apply { putParcelable(DATA_KEY, data) }).apply { this.listener = listener }
+
+        private const val CLOCK_CHECK_SECONDS = 10L
+
+        /**
+         * Any time tomorrow can be booked, and today any time from the current minute onwards. The
+         * picker has no seconds, so those of [now] are ignored.
+         */
+        internal fun isBookable(tomorrow: Boolean, chosen: LocalTime, now: LocalTime): Boolean =
+            tomorrow || !chosen.isBefore(now.truncatedTo(ChronoUnit.MINUTES))
     }
 
     /** Not kept across process death: it is no Parcelable. */
     private var listener: BookingChangedListener? = null
+
+    /** The last value of the view model's loading flag. */
+    private var isLoading = false
 
     @Inject lateinit var viewModel: CreateBookingViewModel
     @Inject lateinit var presenter: CreateBookingPresenter
@@ -61,13 +76,29 @@
         binding.timePicker.setIs24HourView(true)
         binding.btnBook.bindTranslate(R.string.book_btn)
         binding.btnBook.setOnClickListener {
-            // An unchecked tomorrow radio means today. The picker's hour and minute become a
-            // LocalTime with zero seconds.
-            presenter.onBookClicked(binding.radioTomorrow.isChecked, LocalTime.of(binding.timePicker.hour, binding.timePicker.minute), listener)
+            // An unchecked tomorrow radio means today.
+            presenter.onBookClicked(binding.radioTomorrow.isChecked, selectedTime(), listener)
         }
+        binding.radioTomorrow.setOnCheckedChangeListener { _, _ -> updateBookButton() }
+        binding.timePicker.setOnTimeChangedListener { _, _, _ -> updateBookButton() }
     }
 
     override fun subscriptions(view: View): Array<Disposable> = arrayOf(
-        viewModel.loading().observeOn(AndroidSchedulers.mainThread()).subscribe { binding.btnBook.isEnabled = !it }
+        viewModel.loading().observeOn(AndroidSchedulers.mainThread()).subscribe {
+            isLoading = it
+            updateBookButton()
+        },
+        // A chosen time can pass while the screen is open. The first tick has no delay, so that
+        // restored picker values are checked too.
+        Observable.interval(0, CLOCK_CHECK_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .subscribe { updateBookButton() }
     )
+
+    /** The picker's hour and minute as a LocalTime with zero seconds. */
+    private fun selectedTime(): LocalTime = LocalTime.of(binding.timePicker.hour, binding.timePicker.minute)
+
+    private fun updateBookButton() {
+        binding.btnBook.isEnabled =
+            !isLoading && isBookable(binding.radioTomorrow.isChecked, selectedTime(), LocalTime.now())
+    }
 }
